The attachment dialog accepts the same file more than once. Picking a file again in the chooser, or dropping a file that is already listed, appends a second entry, so the invoice mail would carry the attachment twice. The holder is also told the list changed each time. The same file written in a different form, such as a path with "." or ".." segments, counts as new as well. Adding a file that is already attached should leave the list as it is, send no change notification, and select the existing row so the user sees the file is already there.

Every way a file enters this dialog ends in addFile. The chooser path goes through addFileViaChooser, which calls addFile with the chosen File. Drops arrive through the drop listener, which also calls owner.addFile(file). addFile stores file.getAbsolutePath() in the shared list without any check, then calls refreshTable and templateHolder.onChanged(null). Its doc comment says so openly: duplicates are not checked, so adding a file twice gives two rows. That is a weakness rather than a design decision. The list becomes the attachment set of an outgoing mail, and a file listed twice most likely gets attached twice.

Catching duplicates takes more than comparing strings. The caller hands in the list, and nothing guarantees that its entries went through getAbsolutePath the way new ones do. An entry can hold a redundant segment like "docs/../docs/rechnung.pdf". On a case-insensitive file system it can also differ from a new pick only in letter case. A plain attachments.contains(path) would miss all of these and still let the same file in twice. So I compare normalized paths.

For the comparison I turn each string into a java.nio.file.Path with new File(s).toPath(), make it absolute and normalize it, and compare the results with equals. normalize drops "." and resolves ".." segments. Path equality follows the platform's own rules, so on Windows the comparison ignores case and elsewhere it does not. This is the behaviour I want. I do not use File.getCanonicalFile. It touches the file system, can throw IOException, and resolves symbolic links. Two different link names for one target are an edge case I would rather not fold together silently.

toPath can throw InvalidPathException for a string the platform cannot parse, for instance a strange entry that came in with the caller's list. The dialog must not break on that, so in that case the helper falls back to comparing new File(a).getAbsoluteFile() with new File(b).getAbsoluteFile(). File.equals also uses the file system's comparison rules, just without normalization. The dialog then never throws because of a duplicate check and still catches the plain cases.

The lookup walks the list in order and returns the index of the first match, or -1. It casts each element to String, the same way refreshTable does, so the class keeps its single assumption that only Strings are stored. Returning an index instead of a boolean matters for what addFile does next.

When a match exists, addFile leaves the list alone and does not call templateHolder.onChanged(null). Nothing changed, and a notification would make the holder react to a list it already knows. I also do not want the add to do nothing visible. The user picked or dropped a file and should see that it is already there. refreshTable fills the table so that row i always shows element i, so the index of the match is also the table row to select. addFile selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. A bounds check against table.getRowCount() guards the selection, in case the list was changed from outside since the last refresh.

Selecting the row fires the selection listener, which probably enables the remove button. That suits the situation: the user can drop the extra pick or move on. If the constructor's own chooser call adds the first file, the list is empty at that point, so no match is possible and no selection happens before the dialog is shown.

I keep the stored text as it is. New entries are still written with getAbsolutePath and not in normalized form. The caller and whatever builds the mail read these strings, and I see no reason to change what they get for a file that is actually new. Normalization is used only for the comparison.

addFileViaChooser still writes "verz.dateien" after addFile returns, even when the file was already attached. The user did choose that file, so opening the chooser there next time is still right, and the setting keeps the same content and meaning. A cancel still ends at the null check with no change, no notification and no setting update. I note in a comment that the save also happens for an already attached file.

Take an example. The list holds "/home/u/docs/../docs/rechnung.pdf" and the user picks /home/u/docs/rechnung.pdf. The present lines append "/home/u/docs/rechnung.pdf" as a second element, show two rows, and notify the holder. With the new lines, both strings normalize to /home/u/docs/rechnung.pdf, the lookup returns 0, row 0 is selected and scrolled into view, the list keeps its one element, and the holder hears nothing.

A second example: a single drop brings a.pdf, b.pdf and a.pdf again, while the list already holds b.pdf at index 0. The drop listener calls addFile once per file. Today the list ends as b, a, b, a with three notifications. Now a.pdf is appended once with one notification. Both later repeats are skipped and each selects its existing row. Any later successful add calls refreshTable, which rebuilds the rows and drops that selection.

I deliberately do not clean up duplicates that are already in the caller's list when the dialog opens. The list is shared and changed in place, and rewriting it just because the dialog opened would produce a change nobody asked for. The lookup simply points at the first of them. Removal, with its own notification rules, stays as it is.

Several comments have to follow the new behaviour. The class header now says repeats are skipped and that an add notifies only when it grows the list. The templateHolder doc says onChanged comes after every add that changes the list, and after every remove. The refreshTable doc mentions that addFile relies on the row-to-index mirroring. The addFile doc replaces the sentence about two rows. The two java.nio.file imports, Path and InvalidPathException, are added.

A test should check several cases. Adding the same File twice leaves one element and fires onChanged once. An entry with "." or ".." segments counts as equal to its plain form. The existing row ends up selected after a repeated add. An unparsable caller entry does not stop a new file from being added. A genuinely new file is still stored exactly as its getAbsolutePath.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits a list of attachment file paths in a modal dialog with a one-column table. The
  * caller's list is changed in place. Files come in through the file chooser, which opens at once
- * when the list starts empty, or through drops. Selected rows can be removed. Each change is
- * followed by refreshTable and a templateHolder.onChanged(null) notification. Table rows mirror
- * list order one to one, which removal relies on, and isReady reports false until the constructor
- * has finished.
+ * when the list starts empty, or through drops. A file that is already attached, compared by its
+ * normalized absolute path, is not added again; its row is selected instead. Selected rows can be
+ * removed. Each change is followed by refreshTable and a templateHolder.onChanged(null)
+ * notification; an add that is skipped as a repeat changes nothing and notifies nobody. Table rows
+ * mirror list order one to one, which removal and the repeat selection rely on, and isReady
+ * reports false until the constructor has finished.
  */
 package dordeto.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -38,7 +42,8 @@
 	 */
 	List attachments;
 	/**
-	 * Gets onChanged(null) after every add or remove, so the holder can react to the edited list.
+	 * Gets onChanged(null) after every add that grows the list and after every remove, so the
+	 * holder can react to the edited list. A repeated file that is skipped sends no notification.
 	 */
 	AttachmentsChangedCallback templateHolder;
 	private boolean initialized = false;
@@ -121,7 +126,8 @@
 
 	/**
 	 * Rebuilds the table from attachments: it removes every row from last to first, then adds one
-	 * row per path in list order, so row i always shows element i.
+	 * row per path in list order, so row i always shows element i. addFile relies on this to select
+	 * the row of a path that is already attached.
 	 */
 	final void refreshTable() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -151,17 +157,71 @@
 		if (file == null)
 			return;
 		addFile(file);
+		// Saved even when the file was already attached, since the user did pick it.
 		app.putSetting("verz.dateien", file.toString());
 	}
 
 	/**
 	 * Stores the absolute path, so a relative and an absolute File for the same file give the same
-	 * text; duplicates are not checked, so adding a file twice gives two rows.
+	 * text. A file whose path matches an entry already in the list (see indexOfPath) is not added
+	 * a second time: the list stays as it is, the holder is not notified, and the existing row is
+	 * selected and scrolled into view.
 	 */
 	public final void addFile(File file) {
-		attachments.add(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		int existing = indexOfPath(path);
+		if (existing >= 0) {
+			// Already attached: point at the existing row instead of adding a second one, and
+			// leave the list and the holder alone.
+			showRow(existing);
+			return;
+		}
+		attachments.add(path);
 		refreshTable();
 		templateHolder.onChanged(null);
+	}
+
+	/**
+	 * Returns the index of the first list entry that names the same file as path, or -1. Entries
+	 * are compared as normalized absolute paths, so "." and ".." segments do not matter, and
+	 * letter case counts only where the platform's path comparison counts it.
+	 */
+	final int indexOfPath(String path) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (samePath((String) attachments.get(i), path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two path Strings as normalized absolute paths. A String the platform cannot parse
+	 * as a path falls back to comparing absolute Files without normalization.
+	 */
+	static boolean samePath(String a, String b) {
+		Path pa = normalizedPath(a);
+		Path pb = normalizedPath(b);
+		if (pa != null && pb != null)
+			return pa.equals(pb);
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+
+	private static Path normalizedPath(String path) {
+		try {
+			return new File(path).toPath().toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the given table row and scrolls it into view; rows outside the table are ignored.
+	 */
+	final void showRow(int row) {
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
